Placing a call through the mode 3 path always works out the SIM by itself: the SIM remembered for the number, then the system default, then the only SIM, and otherwise a chooser dialog. A caller that already knows which SIM the user wants has no way to say so. Examples are a "call with SIM 2" action or a redial from a call made on a known account. Such a request should be honoured ahead of everything else, as either an account or a position in the SIM list. A request that no current SIM can satisfy should fall back to today's choice. The call confirmation should still appear as before.

Today a mode 3 instance ends up in chooseAccount. That method first asks SimHelper.getAccountStore for the account remembered for this number. If there is none it takes the system's default outgoing account for tel. Without a default and with two or more SIMs it opens one of the two a1_2 dialogs. Otherwise it passes either the only SIM's handle or whatever handle it has to the ActionHandler. At no point does anything the caller supplied influence which SIM is used, apart from the number. The caller's own knowledge of the wanted SIM is lost, and the user is shown a chooser they have in effect already answered.

The class already carries a slot meant for this kind of side information: the public final field extra. The constructor accepts it and stores it, but nothing in the class reads it. As far as I know the program, every current caller passes null there. The mode 3 call site passes null explicitly, and the no-argument loader constructor forwards null. Giving extra a meaning for mode 3 therefore leaves every present construction behaving exactly as it does now. It also needs no new constructor or field, and the public shape of the class stays the same.

I want extra to accept two kinds of request. The first is a PhoneAccountHandle, which is what a redial or a "call back on the same line" feature naturally has in hand. The second is an Integer position in the SIM list, counted from 0. A "SIM 1 / SIM 2" action or shortcut naturally has this, because it has no handle until the SIM list has been read. Any other value, null included, means no request. Checking with instanceof is cheap, and it keeps a stray object from ever causing a ClassCastException.

The request has to be checked against the SIMs that exist at the moment of the call, not trusted blindly. A handle is accepted only if one of the SimInfo entries from SimHelper.getSimInfos has an equal handle. When it does, that SIM's own handle is returned. A position is accepted only when it satisfies 0 <= position < sims.size(). If a SIM has been removed since the request was built, the request quietly asks for nothing and the normal chain takes over. That is better than handing a dead account to the ActionHandler, and better than failing the call.

The requested SIM goes first, ahead of the remembered account. The point of an explicit request is to override what the app would otherwise decide, and the remembered account is only a past decision. If the request came after the stored choice, a number with a remembered SIM could never be called on the other one through this path. The default outgoing account and the dialogs keep their order behind these two steps. I put the lookup in a small private helper, preferredAccount, so that chooseAccount keeps reading as a plain chain of null checks.

The confirmation is unaffected by construction. g(Object) still decides whether to show MultiViewHolder, and the Supplier still only calls chooseAccount. The preferred account is therefore worked out after the user confirms, exactly like the other sources. A cancelled confirmation still places no call. I am not storing the requested SIM through the account store either. Only a read of that store appears in this class. A one-off "call with SIM 2" should probably not silently change what later calls to the number use.

As a first example, take two SIMs A and B, no remembered account and no default outgoing account. With extra null, the current code and the new code behave the same. Both handles are null, sims.size() is 2, and the SIM buttons dialog opens. With extra set to Integer 1, the new code returns B's handle from preferredAccount. The stored lookup and the default lookup are skipped, handle is not null, and the else branch passes B's handle straight to the ActionHandler without a dialog. Today the same construction ignores extra and opens the dialog.

As a second example, take the same two SIMs with a handle for A remembered for the number, and extra set to B's handle. Today the stored choice wins and the call goes out on A. With the change, the loop in preferredAccount finds an entry whose handle equals extra, so B is used. If extra is instead the handle of a third SIM that is no longer inserted, no entry matches and preferredAccount returns null. The stored lookup then gives A, as it does today. Likewise extra set to Integer 5 or to Integer -1 with two SIMs falls back to A.

A few edge cases remain. With zero SIMs any request fails, since no handle can match and no position is in range. The chain then behaves as before and may still hand null to the callback. With exactly one SIM, Integer 0 or that SIM's handle returns the same handle the else branch would have picked anyway, so the result does not change. A boxed Integer is unboxed only after the instanceof check, so it cannot be null at that point. Mode 0 never reaches chooseAccount, so the new meaning of extra cannot affect loader callbacks.

Several comments need adjusting so they stay true. The header says chooseAccount "works out a PhoneAccountHandle" and that all fields are fixed at construction. That remains accurate, but it should now say that the requested SIM in extra is part of what is worked out. The class javadoc lists the order of sources, so it has to put the requested SIM first. The comment before the stored lookup says the stored choice is "tried first", which would become false. I also document the accepted forms of extra on the field itself, so that a caller building a request sees them where it passes the value.

The remaining comments in chooseAccount stay correct. The one above the dialog branch speaks only of the case with no handle and two or more SIMs. The one in the else branch says that either a handle exists or there is at most one SIM, and both statements still hold when the handle came from the request.

A test should pin down the precedence and the fallbacks. With a two-SIM list and no stored or default account, extra Integer 1 must give the second SIM's handle and open no dialog. A valid handle in extra must beat a stored account. An unknown handle, a negative position, an out-of-range position and an unrelated object such as a String must each produce exactly what null produces today. Finally, with the confirmation setting on, no account may be chosen before the Supplier runs.

@@ -2,8 +2,9 @@
  * mode decides which of two roles an instance plays. For mode 3, g(Object) receives a Boolean.
  * When it is true, the method either shows MultiViewHolder's confirmation, whose Supplier delays
  * chooseAccount until the user confirms, or calls chooseAccount directly. chooseAccount then works
- * out a PhoneAccountHandle and passes it to the ActionHandler. All fields are fixed at
- * construction, so one instance serves one number.
+ * out a PhoneAccountHandle, starting with the SIM that extra asks for, if any, and passes it to
+ * the ActionHandler. All fields are fixed at construction, so one instance serves one number and
+ * at most one requested SIM.
  */
 package app.dialer.compose;
 
@@ -25,14 +26,19 @@
 /**
  * Mode 0 is a loader's callback (see g(ArrayList)). Mode 3: told whether placing a call may read the SIMs (DispatchTask 22), it asks for the call
  * confirmation where the setting wants one, then picks the account and hands it to the call
- * (ActionHandler 4): the SIM remembered for the number, else the default account or the only SIM,
- * else the user's choice, in the SIM buttons dialog (a1_2 role 6) for two SIMs and the SIM list
- * (a1_2 role 5) for more.
+ * (ActionHandler 4): the SIM that extra asks for while it is still present, else the SIM
+ * remembered for the number, else the default account or the only SIM, else the user's choice,
+ * in the SIM buttons dialog (a1_2 role 6) for two SIMs and the SIM list (a1_2 role 5) for more.
  */
 public class LoadCallback {
     public final HostActivity activity;
     public final String number;
     public final ActionHandler callback;
+    /**
+     * For mode 3, the SIM the caller wants the call placed on: a PhoneAccountHandle, or an Integer
+     * position in the SIM list counted from 0. Null, or any other value, requests no SIM, and the
+     * account is then chosen as before. A request that no current SIM satisfies is ignored.
+     */
     public final Object extra;
     public final int mode;
 
@@ -78,8 +84,12 @@
 
     private void chooseAccount() {
         ArrayList<SimInfo> sims = SimHelper.getSimInfos(this.activity);
-        // The stored choice for this number is tried first, looked up with the current SIM list.
-        PhoneAccountHandle handle = SimHelper.getAccountStore(this.activity).getAccount(this.number, sims);
+        // A SIM that the caller asked for through extra comes first, ahead of anything remembered.
+        PhoneAccountHandle handle = preferredAccount(sims);
+        if (handle == null) {
+            // The stored choice for this number is tried next, looked up with the current SIM list.
+            handle = SimHelper.getAccountStore(this.activity).getAccount(this.number, sims);
+        }
         if (handle == null) {
             // Falls back to the system's default outgoing account for tel calls, which is null
             // when the user has set no default.
@@ -101,4 +111,26 @@
             this.callback.invoke(handle == null && sims.size() == 1 ? sims.get(0).handle : handle);
         }
     }
+
+    /**
+     * The account that extra asks for, or null when it asks for none that exists. A
+     * PhoneAccountHandle counts only while one of the current SIMs has an equal handle; an Integer
+     * counts only when it is a position within the current SIM list. The requested account is not
+     * stored, so later calls to the number are not affected by it.
+     */
+    private PhoneAccountHandle preferredAccount(ArrayList<SimInfo> sims) {
+        if (this.extra instanceof PhoneAccountHandle) {
+            for (SimInfo sim : sims) {
+                if (this.extra.equals(sim.handle)) {
+                    return sim.handle;
+                }
+            }
+        } else if (this.extra instanceof Integer) {
+            int position = (Integer) this.extra;
+            if (position >= 0 && position < sims.size()) {
+                return sims.get(position).handle;
+            }
+        }
+        return null;
+    }
 }
